On a device without Alipay, choosing an Alipay payment crashes the app, because nothing handles the failure to open the alipays link. This affects both order payments and recharges. The user should instead be told that Alipay is not installed and stay in the app, so that another payment method can be chosen. Payments on devices with Alipay must work exactly as before.

Both Alipay launches build an `alipays` URL, log it, wrap it in an `ACTION_VIEW` intent and pass that intent to `activity.startActivity`. The only exception either one catches is `UnsupportedEncodingException`, which can come only from `URLEncoder.encode`. When no app on the device handles the `alipays` scheme, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception unrelated to the encoding one, so it passes through the `catch` and out of the method. `WXEntryActivity` calls these methods directly from its `when` branches, so unless something further up catches the exception, which is unlikely, the app crashes at the moment the user tries to pay.

I want both launches to go through one private method, `openAlipay`, that takes the finished URL, builds the intent and handles the missing app. The steps after the log line are identical in the two launches, and so is the failure, so a single handler keeps the message and the behaviour from drifting apart. The encoding `catch` stays where it is, because the encoding still happens in each launch. The comment in the order launch says that the encoding failure comes before `startActivity`; it should now name `openAlipay`, since that is the next step in that method.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make such a query return nothing even though Alipay is installed, unless the manifest declares the scheme. That would turn a working payment into a false "not installed" message. `startActivity` itself gives the reliable answer. I catch only `ActivityNotFoundException`, because a broader `catch` would report unrelated failures, such as a `SecurityException`, as a missing app.

Take pay type 23, which calls `launchAlipayRechargePay`, on a phone without Alipay. Today the URL is logged, `startActivity` throws, and the exception leaves the method. With the new lines the URL is still logged, the exception is caught and printed, `s.b` receives "没有安装支付宝", and the method returns normally. Pay type 3, which calls `launchAlipayMiniPay`, goes the same way. On a phone with Alipay, both types start the same `ACTION_VIEW` intent with the same URL as today, and the new `catch` is never entered.

A caller notices only that these methods now return where they used to throw. `WXEntryActivity` probably just stays open in that case, but it is worth checking that it does not leave a progress indicator waiting for a result. A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and assert that neither launch lets it escape and that the message is shown once. A second test should capture the intent on the successful path and check that its action and data are unchanged for both launches.

@@ -1,5 +1,6 @@
 package app.pay
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.config.AppEnvironment
@@ -98,13 +99,11 @@
             val url = "alipays://platformapi/startapp?&page="+mZfbPayUrl+"&appId="+zfbAppId+"&query="+
             URLEncoder.encode(toPayMsg,"UTF-8")
             LogUtils.instance.info("支付宝小程序支付路径：",url)
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            activity.startActivity(intent)
+            openAlipay(url)
 
         } catch ( e :UnsupportedEncodingException )   {
             // Only the encoding step can raise this exception, and it is thrown before
-            // startActivity, so the failure is printed and nothing is launched.
+            // openAlipay, so the failure is printed and nothing is launched.
             e.printStackTrace();
         }
 
@@ -123,12 +122,27 @@
             val url = "alipays://platformapi/startapp?&page="+mZfbPayUrl+"&appId="+zfbAppId+"&query="+
                     URLEncoder.encode(toPayMsg,"UTF-8")
             LogUtils.instance.info("支付宝小程序支付路径：",url)
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            activity.startActivity(intent)
+            openAlipay(url)
 
         } catch ( e :UnsupportedEncodingException )   {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the given alipays URL. When no app on the device handles it, the user is told that
+     * Alipay is not installed and nothing is launched.
+     */
+    private fun openAlipay(url: String){
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            activity.startActivity(intent)
+        } catch ( e :ActivityNotFoundException )   {
+            // The exception itself is the check: asking the package manager first can miss an
+            // installed app because of package visibility rules.
+            e.printStackTrace();
+            s.b("没有安装支付宝")
+        }
+    }
 }
